Several splash tests pass too easily or pack unrelated scenarios together. The update test accepts any started activity once the splash moves on, and it looks for an unwanted start only at the moment the dialog appears. It also never checks that the dialog stays away when no newer version is served. The delay and the countdown are named in comments, but nothing proves that the splash waits. One early failure in the routing or update test hides every later case. Each scenario should fail on its own and pin down timing, destination and dialog, with every existing expectation kept.

The weakest spot is the update test. It runs three splashes in a row inside one function, with the host answering 3.5, then 3.4, then a text that is not a version. For the last two the whole verdict is that next(splash) becomes non-null within idleUntil. That call both consumes the started activity and throws its name away, so the test knows that something opened but not what.

The 3.4 answer shows the gap. Suppose the splash wrongly opened some third activity. Under the present lines next returns that class name, the name is not null, and the assertion is satisfied. Under the new lines the name must be in listOf(offer, menu), so the same behaviour fails. Those two are the destinations the rest of these tests expect from this splash, and they are already held in fields.

I am not demanding exactly one of the two here. Which one opens depends on the counters and the screen count, and the update test sets neither. I could serve the routing config as well, but that config turns every ad flag on, and doing so while online probably brings ad loading into a test about versions. Accepting either destination is honest about what this test controls.

The 3.5 case has a timing hole. The present lines wait until a dialog is showing and then immediately assert that nothing was started. If the splash showed the dialog but left its delayed navigation scheduled, the start would come later, after the assertion has passed. The user would then be carried away from the dialog while the test stayed green.

With the new lines the same run waits for the dialog, lets four seconds of looper time pass, and only then asks. A start two seconds after the dialog appears is null under the old check and a class name under the new one, so the new check catches it. A start that happens before or together with the dialog is still caught, because it stays queued until next reads it. I also assert that the dialog is still showing after the wait, since a dialog that dismisses itself would defeat the purpose.

The opposite condition is missing altogether: with 3.4 nobody checks that no dialog appears. In the present shape it would be awkward to add, because the dialog from the 3.5 run is created earlier in the same function and could still be the latest one. Splitting the function into three tests solves that. Robolectric resets its dialog record between tests, so a dialog showing in the 3.4 test belongs to that test.

That is also why I prefer separate tests to a loop over the three answers. A loop would be shorter, but it would keep the shared dialog state and stop at the first failure. The setup they share is small: go online, serve the answer, run a splash past the check. It goes into one helper, and the common outcome of moving on goes into another. The comment about the error status stays with its case. How the stub turns that text into a status still has to be checked, and I change nothing there.

To check a destination after waiting for it, I need to look at the queue without emptying it. The test for the second splash already uses peekNextStartedActivity for this. I give that peek a name beside next, returning the class name or null in the same way. idleUntil can then poll it as often as it likes, and the following next still finds the activity.

The routing test has the same packing problem in a milder form. Its four routes run in sequence, so if (1,0) stops opening the offer, nothing is learned about (3,6) or (3,4). The routes fall into two natural groups. With a screen count of 3, the subscription counts 1 and 2 lie below it, and the two runs starting at 3 sit on it, where the launch count separates the outcomes.

I split along that line and not into four tests. Each pair is a contrast and reads best together: (1,0) opens the offer while (2,1) opens the menu, and (3,6) opens the offer while (3,4) opens the menu. All expected values stay: the subscription count is 2 and then 3 in the first group, and the launch count is 5 after the last run of the second. Because route sets both counters before every splash, the second group does not need the first to have run.

The split means that serving the config has to happen twice, so that part of the old test becomes a helper and ends with the existing assertion that the screen count is 3. If the config is not applied, both tests then fail there and not on a confusing route. The store is fetched through AppState.getStore(app) on each use. This relies on the store being shared state for the application, which is probably so, since the old test already saw the splash's own changes through the store it held.

In the first test, the comment says that four seconds let the delay run out, but only the state afterwards is examined. A splash that opened the offer at once would pass. I add a check that nothing is waiting before the time is advanced. After setup and onSuccess the looper clock has not been moved on by the test, so a delayed start cannot have happened yet, while an immediate one would already be queued.

The second splash gets the same treatment. Its test name promises that the menu opens after the countdown, yet the present lines would accept a menu started during setup, because the first poll would already find it. Asserting that nothing is waiting right after the launch count is read makes the name true. The eight-second limit and the final comparison with the menu stay as they are.

The four-second advance is now needed in several places, so it gets one helper and the duration is stated once. The only new import is assertFalse, for the dialog that must not show. What remains to be watched is whether the splash ever shows another dialog of its own while moving on. It probably does not, and if it did, the new assertion would point straight at it.

@@ -24,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.safetynet.integrity.CheckIntegrityFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,14 @@
      * was started.
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Names the activity that next would return, but leaves it in the queue. */
+    private fun waiting(activity: Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /** Lets four seconds of main-looper time pass, enough for the splash's delay to run out. */
+    private fun sitOutTheDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    private fun dialogShows() = ShadowAlertDialog.getLatestDialog()?.isShowing == true
 
     @Test
     fun behindTheCheckTheSplashCountsCopiesTheDatabaseAndOpensTheOffer() {
@@ -68,9 +77,10 @@
             db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'favourites'", null)
                 .use { assertEquals(1, it.count) }
         }
-        // Four seconds of main-looper time let the splash's delay run out, after which the splash
-        // opens the offer for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Nothing opens before the splash's delay has run out. After it the splash opens the offer
+        // for a result.
+        assertNull(waiting(splash))
+        sitOutTheDelay()
         val opened = shadowOf(splash).nextStartedActivityForResult
         assertEquals(offer, opened.intent.component!!.className)
         // Cancelling the offer sends the splash on to the menu.
@@ -82,8 +92,10 @@
         assertEquals(2, PreferenceHelper.getIntPref(app, PreferenceHelper.rateUsKey))
     }
 
-    @Test
-    fun routingFollowsTheCounters() {
+    private val store get() = AppState.getStore(app)
+
+    /** Goes offline and leaves the store with a screen count of 3. */
+    private fun serveScreenCountOfThree() {
         setOnline(false)
         val ads = listOf("Interstitial", "Native", "Banner", "Open", "Reward").joinToString(",") { "\"isNeedToShow${it}Ads\":true" }
         // Serves a config with screen_count 3 and every ad flag on. Idling the looper lets it be
@@ -93,48 +105,75 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         FirebaseRemoteConfig.setServerValuesForTest(null)
-        val store = AppState.getStore(app)
         assertEquals(3, store.screenCount)
-        // Sets both splash counters, runs a splash past the check and its delay, and returns the
-        // class the splash opened.
-        fun route(subscriptionCount: Int, launchCount: Int): String? {
-            store.splashSubscriptionCount = subscriptionCount
-            store.splashLaunchCount = launchCount
-            val splash = splashPastTheCheck()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            return next(splash)
-        }
-        // With screen_count 3, counts (1,0) open the offer and (2,1) open the menu, each run
-        // raising the subscription count by one. (3,6) opens the offer and (3,4) opens the menu,
-        // and that last run raises the launch count from 4 to 5.
+    }
+
+    /**
+     * Sets both splash counters, runs a splash past the check and its delay, and returns the
+     * class the splash opened.
+     */
+    private fun route(subscriptionCount: Int, launchCount: Int): String? {
+        store.splashSubscriptionCount = subscriptionCount
+        store.splashLaunchCount = launchCount
+        val splash = splashPastTheCheck()
+        sitOutTheDelay()
+        return next(splash)
+    }
+
+    @Test
+    fun belowTheScreenCountEachSplashRaisesTheSubscriptionCount() {
+        serveScreenCountOfThree()
+        // Counts (1,0) open the offer and (2,1) open the menu.
         assertEquals(offer, route(1, 0))
         assertEquals(2, store.splashSubscriptionCount)
         assertEquals(menu, route(2, 1))
         assertEquals(3, store.splashSubscriptionCount)
+    }
+
+    @Test
+    fun atTheScreenCountTheLaunchCountDecides() {
+        serveScreenCountOfThree()
+        // (3,6) opens the offer and (3,4) opens the menu, and that last run raises the launch
+        // count from 4 to 5.
         assertEquals(offer, route(3, 6))
         assertEquals(menu, route(3, 4))
         assertEquals(5, store.splashLaunchCount)
     }
 
-    @Test
-    fun updateCheckDecidesBetweenTheDialogAndTheRedirect() {
+    /** Goes online, serves the answer from the update host and runs a splash past the check. */
+    private fun splashWithUpdateAnswer(answer: String): SplashActivity {
         setOnline(true)
-        StubHost.file("update/${app.packageName}", "3.5")
-        var splash = splashPastTheCheck()
-        // Version 3.5 on the update host makes the splash show a dialog and start nothing.
-        assertTrue(idleUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
+        StubHost.file("update/${app.packageName}", answer)
+        return splashPastTheCheck()
+    }
+
+    /** Waits for the splash to open the offer or the menu by itself, with no dialog in the way. */
+    private fun assertMovesOn(splash: SplashActivity) {
+        assertTrue(idleUntil { waiting(splash) != null })
+        assertTrue(next(splash) in listOf(offer, menu))
+        assertFalse(dialogShows())
+    }
+
+    @Test
+    fun newerVersionHoldsTheSplashBehindTheDialog() {
+        val splash = splashWithUpdateAnswer("3.5")
+        // Version 3.5 on the update host makes the splash show a dialog and start nothing, even
+        // after the time its delay would take.
+        assertTrue(idleUntil { dialogShows() })
+        sitOutTheDelay()
+        assertTrue(dialogShows())
         assertNull(next(splash))
-
-        StubHost.file("update/${app.packageName}", "3.4")
-        splash = splashPastTheCheck()
-        // With 3.4 the splash moves on by itself.
-        assertTrue(idleUntil { next(splash) != null })
-
+    }
+
+    @Test
+    fun withoutANewerVersionTheSplashMovesOn() {
+        assertMovesOn(splashWithUpdateAnswer("3.4"))
+    }
+
+    @Test
+    fun anErrorFromTheUpdateHostLetsTheSplashMoveOn() {
         // The server answers this one with an error status.
-        StubHost.file("update/${app.packageName}", "not a version")
-        splash = splashPastTheCheck()
-        // An error status from the update host also lets the splash move on.
-        assertTrue(idleUntil { next(splash) != null })
+        assertMovesOn(splashWithUpdateAnswer("not a version"))
     }
 
     @Test
@@ -143,9 +182,11 @@
         // This splash has no integrity step, so setup alone counts the launch.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(1, PreferenceHelper.getIntPref(app, PreferenceHelper.rateUsKey))
-        // peek leaves the started activity in the queue, so next on the following line still finds
-        // it.
-        assertTrue(idleUntil(8) { shadowOf(splash).peekNextStartedActivity() != null })
+        // The countdown has only begun, so nothing is started yet.
+        assertNull(waiting(splash))
+        // waiting leaves the started activity in the queue, so next on the following line still
+        // finds it.
+        assertTrue(idleUntil(8) { waiting(splash) != null })
         assertEquals(menu, next(splash))
     }
 
